The reply menu in the post-detail list offers edit, report, delete and ban, but there is no way to copy a reply's text. Readers who want to quote or share what someone wrote have to retype it. Please add a copy action to the reply menu that puts the reply's message on the clipboard and briefly confirms it. Offer it only when the reply actually has text to copy. The existing buttons should keep their behaviour and their relative order. Report must stay available to everyone who can open the menu.

Today the reply icon's click handler builds a sheet from up to four DialogButton instances. Edit is added when the author-or-moderator condition holds and the reply is not digest or verifyPlay. Report is always added, and delete and ban depend on canDelPost and canCloseUser. Nothing in the sheet touches the reply's own text, even though the model carries it: notifyAction already passes model.message along to onShareRequested. A user who wants that text has no path to it from this view.

The natural home for a copy action is this same sheet. It is already gated by verifyStatus == 1 and by the login check, so unapproved replies get no copy option, just as they get no menu at all. Because the sheet sits behind ModuleRouter.isLoggedIn(), copying also requires being logged in. I accept that rather than restructure the click handler; a separate long-press path would need a second entry point and a second gate.

I model the new button exactly like its neighbours: an anonymous DialogButton whose click listener dismisses the dialog first and then acts. The action itself goes into two small static helpers placed next to notifyAction, matching how this class already keeps the follow-up logic in statics. hasCopyableText decides whether the button appears. copyReplyText does the clipboard work. Both run the message through TextSanitizer.sanitize, as bind() already does for cityname and createTime, and that method is probably null-safe given how it is used on cityname. I still check for null and for a blank result, so a reply whose message is empty or only whitespace gets no copy button.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I follow it with a short Toast. If the service comes back null, the helper returns false and shows nothing, so the user never sees a confirmation for text that was not copied. That needs three new android imports: ClipData, ClipboardManager and Toast. Nothing else in the file has to change, and no listener method is involved. This is purely local to the view, so PostDetailAdapter.ActionListener and the way PostDetailReplyBinder calls bind(model.itemModel, listener, position, model.isLandLord, landloadUid) stay exactly as they are.

For placement, I put copy after edit and before report. Edit and copy both concern the reply's content, while report, delete and ban concern moderation. The relative order of the existing four is untouched. The comment that describes the fixed order has to mention the conditional copy entry. Its closing claim, that the sheet always holds at least the report button, stays true.

I also fix a small layout oddity at that spot. The report add sits on the same line as the closing brace of the edit condition, so I put the copy condition and the report add on their own lines. That keeps the new branch readable.

Take an ordinary reader with no moderation rights on an approved reply whose message is "好车". Today the sheet shows only "举报" plus the "关闭" closing label. With the change it shows "复制回帖" then "举报". Tapping copy closes the sheet, puts "好车" on the clipboard and shows "已复制". For a moderator with canDelPost and canCloseUser on a reply with a null or empty message, the sheet stays as today: "举报", "删除回帖", then the ban button with whichever label the ban flags select. In that case hasCopyableText returns false.

A test should pin down three things. hasCopyableText is false for a null model, a null message, an empty message and a whitespace-only message, and true for "好车". copyReplyText returns false and leaves the clipboard alone in those same false cases. The sheet's button order with every permission granted is edit, copy, report, delete, ban. I also want a case with a digest reply, to confirm the copy button still appears even though edit is withheld there.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.interaction.forum.R;
 import com.ralvadex.interaction.forum.activity.PublicReplyPostActivity;
@@ -254,6 +257,26 @@
                         }
                     };
 
+                    // Copy puts the reply's message on the clipboard; it closes the sheet first,
+                    // like the other buttons, and copyReplyText shows the confirmation toast.
+                    DialogButton copyButton = new DialogButton() {
+                        @Override
+                        public DialogClickListener clickListener() {
+                            return new DialogClickListener() {
+                                @Override
+                                public void onClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                    copyReplyText(getContext(), model);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public String text() {
+                            return "复制回帖";
+                        }
+                    };
+
                     boolean canCloseUser = model.canCloseUser;
                     boolean canRemove = model.canDelPost;
                     List<DialogButton> dialogButtons = new ArrayList<DialogButton>();
@@ -267,10 +290,15 @@
                     // user is compared as uid 0.
                     if ((ModuleRouter.isCurrentUser(model.user == null ? 0 : model.user.uid)&&model.canModifySelfReply||model.canModifyReply)&&!bdigest) {
                         dialogButtons.add(editButton);
-                    }dialogButtons.add(reportButton);
-                    // The button order is fixed: edit if allowed, report always, then delete and
-                    // ban according to canDelPost and canCloseUser, so the sheet always has at
-                    // least the report button.
+                    }
+                    // Copy is offered only when the reply has message text to copy.
+                    if (hasCopyableText(model)) {
+                        dialogButtons.add(copyButton);
+                    }
+                    dialogButtons.add(reportButton);
+                    // The button order is fixed: edit if allowed, copy if there is text, report
+                    // always, then delete and ban according to canDelPost and canCloseUser, so the
+                    // sheet always has at least the report button.
                     if (canRemove) {
                         dialogButtons.add(deleteButton);
                     }
@@ -471,6 +499,28 @@
         if (listener != null) {
             listener.onShareRequested(model.id, model.guid, model.user == null ? 0 : model.user.uid, type, model.message);
         }
+    }
+
+    /**
+     * A reply counts as copyable when its sanitized message is neither null nor blank.
+     */
+    public static boolean hasCopyableText(PostDetailReplyPostItemModel model) {
+        if (model == null) return false;
+        String text = TextSanitizer.sanitize(model.message);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts the sanitized reply message on the clipboard as plain text and shows a short toast;
+     * returns false without touching the clipboard when there is no text or no clipboard service.
+     */
+    public static boolean copyReplyText(Context context, PostDetailReplyPostItemModel model) {
+        if (context == null || !hasCopyableText(model)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", TextSanitizer.sanitize(model.message)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
